EditTextFonts keeps the facts about each bundled font in three separate switch statements. One maps the integer fontName XML attribute to a Fonts value. One maps a constant name passed to setFonts(String). One maps the chosen font to the string resource that holds its file name. Adding or renaming a font means editing all three in step, and the compiler catches no mismatch.

Each font should be described in one place. The existing mappings must not change: 0 and unknown values still give SanFrancisco_Medium, and name matching stays exact.

The class turns a font choice into a loaded typeface along three routes, and each route has its own switch. In initView the integer read from R.styleable.TextViewFonts_fontName goes through a switch with cases 0 to 9 plus a default. In setFonts(String) the text goes through a string switch with one case per constant name plus a default. In loadFont the selected Fonts value goes through a third switch to choose an R.string id. Adding a tenth font means touching the enum and then three switches. Forgetting one of them fails silently. A missing int case or a missing string case both fall through to SanFrancisco_Medium. A missing loadFont case also falls back to SanFrancisco_Medium, so the wrong file is loaded without any error.

The root cause is that the enum holds only names, while its data is scattered across the methods. I want each Fonts constant to carry its own attribute value and its own string resource id. Then the three switches become lookups against that single table. Java enums with constructor arguments are the natural fit, and nothing outside the class has to change. Fonts stays public with the same nine constants, in the same order, with the same names. Callers that pass Fonts.Lato_Bold or "HelveticaNeue_Light" keep working exactly as before.

The current integer mapping is irregular. Values 0 and 1 both pick SanFrancisco_Medium, and 2 through 9 follow the remaining constants in declaration order. That makes ordinal() tempting, but it would be wrong: SanFrancisco_Medium has ordinal 0 while the XML value 1 must also select it, and every later ordinal is one below its attribute value. Tying the XML contract to declaration order would also mean that reordering the enum silently changes what layouts render. So I give each constant an explicit attrValue from 1 to 9. A lookup walks values() and returns the match, or a default when nothing matches. Because 0 matches no constant, it falls to the default, SanFrancisco_Medium, exactly as the case 0 branch does today. The attribute is probably declared as 1 to 9 in the attrs resources, but that still has to be checked. In any case, the explicit numbers repeat exactly what the switch encodes now.

For the name route, Fonts.valueOf would be shorter, but it throws IllegalArgumentException for unknown text. Today any unrecognised string, such as "Unknown", quietly becomes SanFrancisco_Medium, and that behaviour must stay. So I walk values() again and compare name() with the argument using String.equals. That keeps the match exact and case-sensitive, matching the string switch whose case labels are identical to the constant names.

Null needs care. A string switch on null throws NullPointerException, and the javadoc documents that. If I call name.equals(font.name()) with the argument on the left, the first iteration throws the same exception. The Log.d line before the lookup runs first, as it does now, and prints "SetFonts: null" before the throw. I update the javadoc to say the method throws rather than mentioning a switch.

For loadFont I considered deriving the resource id at runtime with getIdentifier(fonts.name(), "string", ...). That removes the table entirely but loses the compile-time check that R.string.Lato_Bold exists, and it is slower. Keeping R.string references in the constructor arguments keeps that check. loadFont then reads fonts.fontNameRes directly; a private field of a nested enum is reachable from the enclosing class. If fonts were ever null, which setFonts(Fonts) allows, the field access throws NullPointerException just as the enum switch does today, so nothing changes there.

The default deserves a name, because three places currently spell out SanFrancisco_Medium as the fallback: the field initialiser and the two default branches. I add a DEFAULT constant inside the enum, declared after the constants so it can refer to SanFrancisco_Medium. Both lookups return it, and the fonts field starts from it. Its value is SanFrancisco_Medium, so the starting selection is unchanged. It also cannot appear in values(), because only enum constants do. I make DEFAULT and the two lookup methods package-private, so they add no public surface to the enum.

Two examples make the behaviour concrete. Take a layout with fontName 5. Today initView reaches case 5, sets Lato_Regular, and loadFont's switch picks R.string.Lato_Regular. With the table, the lookup finds the constant declared with 5, which is Lato_Regular, and loadFont reads its fontNameRes, which is R.string.Lato_Regular. The file name and the loaded asset are the same. Now take setFonts("Unknown"). Today the string switch hits default and selects SanFrancisco_Medium, and the log prints "SetFonts: LOAD: SanFrancisco_Medium". With the table, no name() equals "Unknown", so the lookup returns DEFAULT, the same constant, and the same line is logged.

A third case is a layout without fontName. getInteger returns 0 today, and case 0 gives SanFrancisco_Medium. With the table, 0 matches no attrValue and the lookup returns DEFAULT, which is again SanFrancisco_Medium. Values like 10 or -1 also reach DEFAULT, just as they reach the default branch now.

There is one new edge case: two constants could accidentally share an attrValue. The linear lookup would then return whichever is declared first, and the other would be unreachable from XML. Today the same mistake would show up as a duplicate case label at compile time, so the table is slightly weaker here. A test over Fonts.values() that asserts the attrValues are distinct, and that each is one of 1 through 9, covers it. A parallel test can assert that every constant's name round-trips through the name lookup to itself.

The existing tests give the baseline that must hold. Constructing from XML attributes that select Lato_Bold yields the typeface loaded from "Lato-Bold.ttf". The context-only constructor followed by setFonts("HelveticaNeue_Light"), then setFonts("Unknown"), then setTextStyle(Typeface.ITALIC) must still work. None of these paths changes in outcome. I would add tests pinning 0 and 1 both to SanFrancisco_Medium, an out-of-range value like 42 to the default, a case-mismatched name like "lato_bold" to the default, and null to a NullPointerException.

Several comments have to follow the code. The class header should say that each constant carries its attribute value and resource id. The comment above the integer lookup in initView must stop describing switch cases and say that 1 to 9 come from the constants while 0 and everything else fall to the default. loadFont's javadoc should say it reads the resource that the selected font carries rather than one "named after" it. The field comment should point at the named default. The comment in initView about getInteger defaulting to 0 stays true and stays as it is.

setFonts(Fonts), setTextStyle, the three constructors, the Log.d texts and the asset path prefix "fonts/" are untouched. tf is still assigned from Typeface.createFromAsset and passed to setTypeface in loadFont. Nothing in the stored XML attribute values or the resource names changes. Layouts already in use and the font files in assets keep working without modification.

@@ -3,7 +3,9 @@
  * constructors read an integer fontName attribute, map it to a Fonts value and load it, while
  * setFonts takes either the enum or its constant name as a string. Every path ends in loadFont,
  * which gets the font's file name from a string resource, reads it from the assets fonts folder
- * and keeps the result in tf for later style changes.
+ * and keeps the result in tf for later style changes. Each Fonts constant carries both its
+ * fontName attribute value and the string resource holding its file name, so all three routes
+ * share one table.
  */
 package com.base.view;
 
@@ -23,23 +25,71 @@
 
     public enum Fonts {
 
-        SanFrancisco_Medium,
-        SanFrancisco_Regular,
-        SanFrancisco_Semibold,
+        SanFrancisco_Medium(1, R.string.SanFrancisco_Medium),
+        SanFrancisco_Regular(2, R.string.SanFrancisco_Regular),
+        SanFrancisco_Semibold(3, R.string.SanFrancisco_Semibold),
 
-        Lato_Bold, Lato_Regular, Lato_Semibold,
+        Lato_Bold(4, R.string.Lato_Bold),
+        Lato_Regular(5, R.string.Lato_Regular),
+        Lato_Semibold(6, R.string.Lato_Semibold),
 
-        HelveticaNeue_Light,
+        HelveticaNeue_Light(7, R.string.HelveticaNeue_Light),
 
-        HelveticaNeueLTStd_Lt,
-        HelveticaNeueLTStd_Roman
+        HelveticaNeueLTStd_Lt(8, R.string.HelveticaNeueLTStd_Lt),
+        HelveticaNeueLTStd_Roman(9, R.string.HelveticaNeueLTStd_Roman);
+
+        /**
+         * Font used whenever an attribute value or a name does not match any constant.
+         */
+        static final Fonts DEFAULT = SanFrancisco_Medium;
+
+        /**
+         * Value of the fontName XML attribute that selects this font.
+         */
+        private final int attrValue;
+
+        /**
+         * String resource holding the file name of this font inside the assets fonts folder.
+         */
+        private final int fontNameRes;
+
+        Fonts(int attrValue, int fontNameRes) {
+            this.attrValue = attrValue;
+            this.fontNameRes = fontNameRes;
+        }
+
+        /**
+         * Returns the font declared with the given attribute value, or DEFAULT when none is; 0,
+         * the value read when fontName is absent, therefore also gives SanFrancisco_Medium.
+         */
+        static Fonts fromAttrValue(int attrValue) {
+            for (Fonts font : values()) {
+                if (font.attrValue == attrValue) {
+                    return font;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the font whose constant name equals the given text exactly, case included, or
+         * DEFAULT when none does; a null name throws NullPointerException.
+         */
+        static Fonts fromName(String name) {
+            for (Fonts font : values()) {
+                if (name.equals(font.name())) {
+                    return font;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
-     * Current selection; starts as SanFrancisco_Medium, which is also the fallback for every
-     * unknown input.
+     * Current selection; starts as Fonts.DEFAULT (SanFrancisco_Medium), which is also the
+     * fallback for every unknown input.
      */
-    private Fonts fonts = Fonts.SanFrancisco_Medium;
+    private Fonts fonts = Fonts.DEFAULT;
 
     /**
      * Last typeface built by loadFont; it stays null until a font has been loaded, and
@@ -77,49 +127,10 @@
         // Recycled right after the read, since the value has already been copied into fontName.
         typedArray.recycle();
 
-        // Values 0 and 1 both pick SanFrancisco_Medium, 2 to 9 follow the remaining enum constants
-        // in order, and anything else falls back to the default; for example, 5 gives
+        // Each constant declares its own fontName value, 1 to 9 in declaration order; 0 and
+        // anything else fall back to Fonts.DEFAULT, SanFrancisco_Medium; for example, 5 gives
         // Lato_Regular.
-        switch (fontName) {
-
-            case 0:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
-            case 1:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
-            case 2:
-                fonts = Fonts.SanFrancisco_Regular;
-                break;
-            case 3:
-                fonts = Fonts.SanFrancisco_Semibold;
-                break;
-            case 4:
-                fonts = Fonts.Lato_Bold;
-                break;
-            case 5:
-                fonts = Fonts.Lato_Regular;
-                break;
-            case 6:
-                fonts = Fonts.Lato_Semibold;
-                break;
-
-            case 7:
-                fonts = Fonts.HelveticaNeue_Light;
-                break;
-
-            case 8:
-                fonts = Fonts.HelveticaNeueLTStd_Lt;
-                break;
-
-            case 9:
-                fonts = Fonts.HelveticaNeueLTStd_Roman;
-                break;
-
-            default:
-                fonts = Fonts.SanFrancisco_Medium;
-                break;
-        }
+        fonts = Fonts.fromAttrValue(fontName);
 
         loadFont();
     }
@@ -130,102 +141,26 @@
     }
 
     /**
-     * Matches the exact, case-sensitive enum constant name; any other text selects
-     * SanFrancisco_Medium, and a null argument makes the String switch throw NullPointerException.
+     * Matches the exact, case-sensitive enum constant name; any other text selects Fonts.DEFAULT,
+     * which is SanFrancisco_Medium, and a null argument throws NullPointerException.
      */
     public void setFonts(String fonts) {
 
         Log.d("APPDEV: ", "SetFonts: " + fonts);
 
-        switch (fonts) {
-            case "SanFrancisco_Medium":
-                this.fonts = Fonts.SanFrancisco_Medium;
-                break;
-            case "SanFrancisco_Regular":
-                this.fonts = Fonts.SanFrancisco_Regular;
-                break;
-            case "SanFrancisco_Semibold":
-                this.fonts = Fonts.SanFrancisco_Semibold;
-                break;
-            case "Lato_Bold":
-                this.fonts = Fonts.Lato_Bold;
-                break;
-            case "Lato_Regular":
-                this.fonts = Fonts.Lato_Regular;
-                break;
-            case "Lato_Semibold":
-                this.fonts = Fonts.Lato_Semibold;
-                break;
-
-            case "HelveticaNeue_Light":
-                this.fonts = Fonts.HelveticaNeue_Light;
-                break;
-
-            case "HelveticaNeueLTStd_Lt":
-                this.fonts = Fonts.HelveticaNeueLTStd_Lt;
-                break;
-
-            case "HelveticaNeueLTStd_Roman":
-                this.fonts = Fonts.HelveticaNeueLTStd_Roman;
-                break;
-
-            default:
-                this.fonts = Fonts.SanFrancisco_Medium;
-                break;
-        }
+        this.fonts = Fonts.fromName(fonts);
 
         Log.d("APPDEV: ", "SetFonts: LOAD: " + this.fonts.toString());
         loadFont();
     }
 
     /**
-     * Looks up the string resource named after the selected font to get its file name, then loads
+     * Reads the string resource that the selected font carries to get its file name, then loads
      * the asset at fonts/ plus that name; for example, Lato_Bold reads R.string.Lato_Bold.
      */
     private void loadFont() {
 
-        int idFontName;
-        switch (fonts) {
-
-            case SanFrancisco_Medium:
-                idFontName = R.string.SanFrancisco_Medium;
-                break;
-            case SanFrancisco_Regular:
-                idFontName = R.string.SanFrancisco_Regular;
-                break;
-            case SanFrancisco_Semibold:
-                idFontName = R.string.SanFrancisco_Semibold;
-                break;
-
-            case Lato_Bold:
-                idFontName = R.string.Lato_Bold;
-                break;
-
-            case Lato_Regular:
-                idFontName = R.string.Lato_Regular;
-                break;
-
-            case Lato_Semibold:
-                idFontName = R.string.Lato_Semibold;
-                break;
-
-            case HelveticaNeue_Light:
-                idFontName = R.string.HelveticaNeue_Light;
-                break;
-
-            case HelveticaNeueLTStd_Lt:
-                idFontName = R.string.HelveticaNeueLTStd_Lt;
-                break;
-            case HelveticaNeueLTStd_Roman:
-                idFontName = R.string.HelveticaNeueLTStd_Roman;
-                break;
-
-            default:
-                idFontName = R.string.SanFrancisco_Medium;
-                break;
-        }
-
-        String filePath = getResources().getString(idFontName);
+        String filePath = getResources().getString(fonts.fontNameRes);
         tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + filePath);
         setTypeface(tf);
     }
